The stock request sheet repeats itself in ways that make it easy to break. The code that shows a message in both the host activity and the sheet is written out twice, and so is the code that takes the search screen away. Adding a message to the sheet's own list goes through two branches that do the same thing, and the sheet keeps a copy of the picked stock that nothing reads. Please have each of these steps expressed once and drop the unused state. Message texts, their types, their order and the public API must stay the same.

The sheet has two moments when it tells the user something: when the response to the request arrives, and when the confirm handler has no stock to send. Both moments build a `HashMap` with a "message" and a "type" key, pass it to `handleSnack` on the activity if that activity is a `BurningsByFilterActivity`, and then pass the same map to the sheet's own `handleSnack`. The steps are identical and only the two strings differ. A third message would need another copy, and a copy that forgets one of the two destinations or misspells a key would still compile.

The search screen has the same kind of repetition. The observer of `closeResponse()` and the observer of `getPassDataResponse()` each start a transaction on `childFragmentManager` that removes `stockSearchFragment`. The comment saying that the fragment must already have been assigned stands only above the first observer, although the second relies on it just as much. If the way the search screen is removed ever changes, both places have to change together.

`handleSnack` checks whether `messageQueue` is empty and treats the two cases separately, but both branches append at the end. The existing comment admits this, because it explains that index size is 0 for an empty list. The condition therefore decides nothing, and a reader has to work through both branches to find that out.

The last item is `selectedSearchModel`. It is written on each pick, but the values that matter, the isin and the title, are taken from `res` directly in the next statements. The comment on the field says that only those two are read, which suggests a use that the field does not have. It is private, so other Kotlin code cannot depend on it. Removing it also makes the `SearchModel` import unnecessary, since that field is the only place that spells out the type.

For the messages I want one private function, `showSnack`, that takes the text and the type, builds the map and delivers it to both destinations. The host is called first and the sheet second, as now, and both still receive the same map instance. I considered letting `handleSnack` itself forward to the activity. That would change what a public function does for anyone who calls it from outside, so forwarding belongs in a private function and `handleSnack` stays concerned with the sheet's own list.

In the response observer, the test `it?.isError == true` is made twice, once for the text and once for the type. With `showSnack` taking both values, a single if/else with one call per outcome reads better and keeps each text next to its type. Suppose the server refuses with the message "limit reached". Today the map holds "limit reached" and "error". Under the new lines `showSnack` is called with exactly those two values, so the map is equal. For a response without an error, the text is the fixed confirmation and the type is "message", both before and after. A null response also counts as success in both versions, because null is not equal to true.

The order around that call matters too. The loader is hidden and `dismiss()` is called before the message is delivered, and I keep it so. Reading `activity` after `dismiss()` works today, probably because the dismissal is committed and carried out a little later, and moving the delivery is not part of this cleanup. The `toString()` on the server's message also stays, so whatever text it yields now is the text it yields afterwards.

For the search screen, a private `removeStockSearch` holds the transaction, and the note about the assigned fragment moves onto it, where it covers both callers. It keeps the plain `commit()`. I do not add a check for whether the fragment has been assigned: both observers assume it today, and a quiet return would be a change in behaviour rather than a simplification. On a pick, `isin` and the shown title are still set before the search screen goes away, and a null pick is still ignored.

In `handleSnack`, a plain `add` followed by `notifyItemInserted(messageQueue.size - 1)` covers both cases. With an empty list, the present code adds at index 0 and notifies 0. The new code appends, the size becomes 1, and it notifies 0. With two messages queued, the present code adds at index 2 and notifies `size - 1`, which is 2 because the size is then 3. The new code gives the same index by the same arithmetic. `bringToFront()` still comes first.

Outside this class nothing should need to change. `BurningsByFilterActivity` creates the sheet with a token and a burning item, and `AllBurningsActivity` creates it as well; the constructor is untouched. `handleSnack` keeps its name, its `HashMap<String, String>` parameter and its visibility. `ClubJobsTest` also creates the sheet through a generic helper. I should check that this test does not reach `selectedSearchModel` by reflection, though that seems unlikely for a field that is only written.

The comments need attention along with the code. The sentence describing the map's keys belongs with the function that builds the map, and the description of `handleSnack` must stop talking about two branches. The comment that explains an empty `isin` remains correct, because that field still marks that no stock has been picked.

A test should pin down what must not move. A refused response should leave one entry in the sheet's list with the server's text and type "error", and an accepted one should leave the confirmation with type "message". The missing-stock case should add its own error text. With a `BurningsByFilterActivity` host, the host should get the same map, and with any other host the sheet should still show it. Three calls to `handleSnack` should report insertions at 0, 1 and 2. Both closing the search and picking a stock should leave no search fragment behind.

@@ -23,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.alvevia.app.R
 import ir.alvevia.app.models.BurningItemsModel
-import ir.alvevia.app.models.SearchModel
 import ir.alvevia.app.ui.adapter.SnackAdapter
 import ir.alvevia.app.ui.interfaces.OnItemListener
 import ir.alvevia.app.ui.viewmodels.SearchViewModel
@@ -44,10 +43,6 @@
     private lateinit var llLoadingBuy: LinearLayout
     private lateinit var edtSearch: TextView
     private lateinit var stockSearchFragment: StockSearchFragment
-    /**
-     * Set on each pick, but only its isin and title are read here.
-     */
-    private var selectedSearchModel: SearchModel? = null
     /**
      * An empty string means no stock has been picked yet. The confirm handler checks its length.
      */
@@ -70,37 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wSViewModel = ViewModelProvider(this).get(WebServiceViewModel::class.java)
-        // Each response hides the loader that confirm showed and closes the sheet. It then builds
-        // a map with "message" and "type" keys, the shape handleSnack and the adapter expect.
+        // Each response hides the loader that confirm showed and closes the sheet. It then shows
+        // the outcome as a snack message.
         wSViewModel.analysisBurningRequestResponse().observe(this) {
             llLoadingBuy.visibility = View.GONE
             dismiss()
-            val hashMap = hashMapOf<String, String>()
-            // A refused request shows the server's message instead.
-            hashMap["message"] = if (it?.isError == true) it.message.toString() else "درخواست شما ثبت شد"
-            hashMap["type"] = if (it?.isError == true) "error" else "message"
-            (activity as? BurningsByFilterActivity)?.handleSnack(hashMap)
-            handleSnack(hashMap)
+            if (it?.isError == true) {
+                // A refused request shows the server's message instead.
+                showSnack(it.message.toString(), "error")
+            } else {
+                showSnack("درخواست شما ثبت شد", "message")
+            }
         }
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        // Removing the child assumes stockSearchFragment was already assigned by a click on the
-        // search field.
-        searchViewModel.closeResponse().observe(this) {
-            this.childFragmentManager.beginTransaction()
-                .remove(stockSearchFragment).commit()
-        }
+        searchViewModel.closeResponse().observe(this) { removeStockSearch() }
         // A null result is ignored, so isin and the title keep their last values.
         searchViewModel.getPassDataResponse().observe(this) {
-
             it?.let { res ->
-                selectedSearchModel = res
                 // The isin is what gets sent. The title is only displayed.
                 isin = res.isin.toString()
                 edtSearch.text = res.title.toString()
-
-                this.childFragmentManager.beginTransaction()
-                    .remove(stockSearchFragment).commit()
-
+                removeStockSearch()
             }
         }
         val btnClose: ImageView = bottomSheetDialog.findViewById<ImageView>(R.id.btn_close)!!
@@ -139,11 +124,7 @@
                     2
                 )
             } else {
-                val hashMap = hashMapOf<String, String>()
-                hashMap["message"] = "سهم را انتخاب کنید"
-                hashMap["type"] = "error"
-                (activity as? BurningsByFilterActivity)?.handleSnack(hashMap)
-                handleSnack(hashMap)
+                showSnack("سهم را انتخاب کنید", "error")
             }
         }
     }
@@ -181,18 +162,33 @@
     }
 
     /**
-     * Both branches append at the end, because index size is 0 when the list is empty. With two
-     * queued messages, the new one goes to index 2 and notifyItemInserted(2) is called.
-     * bringToFront keeps the list above its sibling views.
+     * Takes the search screen away after a close or a pick. stockSearchFragment must already have
+     * been assigned by a click on the search field.
+     */
+    private fun removeStockSearch() {
+        childFragmentManager.beginTransaction()
+            .remove(stockSearchFragment).commit()
+    }
+
+    /**
+     * Shows one message in a BurningsByFilterActivity host, if there is one, and then in this
+     * sheet's own list. The map with "message" and "type" keys is the shape handleSnack and the
+     * adapter expect.
+     */
+    private fun showSnack(message: String, type: String) {
+        val data = hashMapOf("message" to message, "type" to type)
+        (activity as? BurningsByFilterActivity)?.handleSnack(data)
+        handleSnack(data)
+    }
+
+    /**
+     * Appends the message at the end of the list. With two queued messages, the new one goes to
+     * index 2 and notifyItemInserted(2) is called. bringToFront keeps the list above its sibling
+     * views.
      */
     fun handleSnack(data: HashMap<String, String>) {
         rvSnack.bringToFront()
-        if (messageQueue.size > 0) {
-            messageQueue.add(messageQueue.size, data)
-            snackAdapter.notifyItemInserted(messageQueue.size - 1)
-        } else {
-            messageQueue.add(0, data)
-            snackAdapter.notifyItemInserted(0)
-        }
+        messageQueue.add(data)
+        snackAdapter.notifyItemInserted(messageQueue.size - 1)
     }
 }
